An event reaches only the listeners registered at the moment it is delivered. A result posted while a screen has no listener registered is lost, and the screen has no way to learn of it later. Let a poster choose to have an event kept, so that a listener registering afterwards receives the latest one of each event class on the main thread, once per registration. On the main thread that should happen before registration returns. It must also be possible to drop a kept event. Ordinary posts must behave exactly as they do now.

Today the bus has no memory. `post` either runs `deliver` immediately or queues it on `mainHandler`, and `deliver` walks `listeners` as they stand at that moment. `registerListeners` only adds to that list. Once a delivery has finished nothing holds the event any more, so anyone who registers a moment later never hears of it. The comment on `listeners` says as much for a narrower case: a listener added during delivery misses the current event.

That matters because of how the bus is used. The login presenters register and unregister themselves, and the task executor posts events through the same bus. A background task probably finishes at times when the interested presenter is between registrations, and then its event goes to nobody. The poster cannot tell, and the listener cannot ask. What is missing is a way for the poster to say that an event describes a state that still holds.

I want this as a separate call, `postSticky`, and not as a change to `post`. Many events are momentary: replaying a "task started" to a screen opened a minute later would be wrong. Keeping it separate also means every existing poster gets the same result as before, since nothing is retained unless someone asks for it. With nothing retained, `registerListeners` adds its listeners as it does now and runs no handler.

Retention is keyed by the event's exact class, latest one wins. A list of all past events would grow without limit and would replay outdated states. Keying by the handler's parameter type does not work, because `isInstance` matches supertypes and one event can suit several handlers. I use a `LinkedHashMap` and take the old entry out before putting the new one in, because a plain `put` on an existing key keeps its old position, and I want replay to run from the oldest retained event to the newest.

Take a listener with `onEventMainThread(String)`. Under the present code, `post("a")` followed by registration gives it nothing, and that stays true. With `postSticky("a")` followed by registration on the main thread, the handler gets "a" before `registerListeners` returns. With `postSticky("a")` and then `postSticky("b")`, a later registration yields only "b". If the listener also accepts `Integer` and the calls are "a", 7, "b", it receives 7 and then "b".

The delicate part is exactly-once delivery when registration happens on another thread. If I add the listener and later read the retained events, a sticky delivery in between could reach it both as a normal target and again as a replay. So both sides use one lock. Registration adds listeners and copies the retained events in one synchronized step, and sticky delivery stores the event and copies `listeners` in one synchronized step. Whichever goes first, a given delivery finds the listener in exactly one of the two copies. Handlers always run outside the lock, so a handler that registers or posts cannot deadlock against another thread.

One ordering problem remains. A background registration copies "a", then "b" is delivered on the main thread before the queued replay runs. The listener would see "b" and then the older "a", and would end up showing the wrong state. Therefore `replay` checks just before each call that the event is still the retained instance for its class and skips it otherwise. The same check covers an event that is dropped while a replay is waiting.

The same locking handles registration from inside a handler. If "a" is being delivered as a sticky event and a handler registers a new listener, that listener is not among the copied targets, but "a" is already stored, so it arrives through replay, once. For an ordinary post the new listener still misses the current event. The comment on `listeners` has to state that difference, and the description at the top of the file should mention retention too.

Without a way to forget, a login result would be replayed to every future screen, including after sign-out, so `removeStickyEvent` takes a class and drops what is kept for it. I send it through the same main-thread route as posting. If it cleared the map directly, a background thread calling `postSticky` and then the removal would clear first and store afterwards, leaving the event behind. Routed this way, calls from one thread take effect in the order they are made.

`post`, `postSticky`, the removal and the replay all need the same choice between running now and queueing, so I move that test into `runOnMainThread`. For `post` the outcome is the same: immediate on the main looper's thread, queued elsewhere. `deliver` gains a parameter for its targets. An ordinary post passes `listeners` itself, so a queued one still reads the list when it runs, and the recheck before each handler call also protects a listener that unregisters midway through a replay.

Replaying immediately on the main thread has a cost. A presenter that registers in its constructor can have its handler run before construction is complete, and a handler that throws probably does so out of `registerListeners`. Always queueing the replay would avoid that, but it would break the rule `post` follows and leave a gap in which the screen shows outdated state. Since only sticky events are affected, I accept this and document it. To limit the damage, all listeners in one call are added before any replay begins. A null sticky event fails at the caller, because it has no class to key on.

Tests should pin down that an ordinary post is never replayed, that a sticky one is delivered to current listeners and then once to a later one, that only the newest per class survives, and that replay follows posting order. Further cases are a second registration of a listener still registered, which must not replay, a removal followed by registration, and a background registration overtaken by a newer sticky event, where the older one must not arrive. Unregistering and registering again does replay, which is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Keeps one shared set of listeners and routes each posted event through deliver on the main
  * looper's thread. post runs deliver directly or queues it on a main-thread Handler. deliver walks
  * the listeners and asks handlersFor which onEventMainThread methods accept the event, then
- * invokes each by reflection.
+ * invokes each by reflection. postSticky also keeps the event, and registerListeners replays the
+ * kept events to the listeners it adds.
  */
 package com.tortevo.mobile.core.task;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -29,9 +33,14 @@
 
     /**
      * Copy-on-write, so deliver walks a snapshot: a listener added during delivery misses the
-     * current event, and a removal is caught by the contains check in deliver.
+     * current event unless it is sticky, and a removal is caught by the contains check in deliver.
      */
     private final List<EventBusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest sticky event of each class, oldest first. Its lock also covers adding listeners, so a
+     * new listener gets a sticky event either from its delivery or from the replay, never both.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,13 +54,23 @@
     }
 
     /**
-     * A listener registered twice still gets each event once.
+     * A listener registered twice still gets each event once. Newly added listeners are handed the
+     * kept sticky events: before this returns when called on the main thread, else queued to it.
      */
     public void registerListeners(EventBusListener... eventBusListeners) {
-        for (EventBusListener listener : eventBusListeners) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+        List<EventBusListener> added = new ArrayList<>();
+        List<Object> retained;
+        synchronized (stickyEvents) {
+            for (EventBusListener listener : eventBusListeners) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                    added.add(listener);
+                }
             }
+            retained = new ArrayList<>(stickyEvents.values());
+        }
+        if (!added.isEmpty() && !retained.isEmpty()) {
+            runOnMainThread(() -> replay(added, retained));
         }
     }
 
@@ -70,15 +89,48 @@
      * unregistered before a queued delivery runs does not get the event.
      */
     public void post(Object event) {
+        runOnMainThread(() -> deliver(event, listeners));
+    }
+
+    /**
+     * Like post, but also keeps the event for listeners registered later. Only the latest event of
+     * each exact class is kept, until removeStickyEvent drops it.
+     */
+    public void postSticky(Object event) {
+        Class<?> eventType = event.getClass();
+        runOnMainThread(() -> {
+            List<EventBusListener> targets;
+            synchronized (stickyEvents) {
+                // Removed first so a replacement moves to the end of the replay order.
+                stickyEvents.remove(eventType);
+                stickyEvents.put(eventType, event);
+                targets = new ArrayList<>(listeners);
+            }
+            deliver(event, targets);
+        });
+    }
+
+    /**
+     * Takes the same route as postSticky, so calls made from one thread take effect in order.
+     */
+    public void removeStickyEvent(Class<?> eventType) {
+        runOnMainThread(() -> {
+            synchronized (stickyEvents) {
+                stickyEvents.remove(eventType);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            action.run();
         } else {
-            mainHandler.post(() -> deliver(event));
+            mainHandler.post(action);
         }
     }
 
-    private void deliver(Object event) {
-        for (EventBusListener listener : listeners) {
+    private void deliver(Object event, List<EventBusListener> targets) {
+        for (EventBusListener listener : targets) {
             for (Method method : handlersFor(listener, event)) {
                 // Rechecked before each call because an earlier handler may have unregistered this
                 // listener while the snapshot still holds it.
@@ -108,6 +160,21 @@
         }
     }
 
+    private void replay(List<EventBusListener> added, List<Object> retained) {
+        for (EventBusListener listener : added) {
+            for (Object event : retained) {
+                boolean current;
+                synchronized (stickyEvents) {
+                    // Replaced or removed since registration, so it is out of date by now.
+                    current = stickyEvents.get(event.getClass()) == event;
+                }
+                if (current) {
+                    deliver(event, Collections.singletonList(listener));
+                }
+            }
+        }
+    }
+
     private static List<Method> handlersFor(EventBusListener listener, Object event) {
         List<Method> handlers = new ArrayList<>();
         // Bridge methods are skipped so a generic override is not called twice. isInstance also
